Sharing a poster clutters the user's DCIM folder. Each share normally leaves two pictures there: the full-size JPEG and the compressed copy that is actually sent. The full-size one also stays behind when compression fails or when the user leaves the page before the image is ready. The file is also passed on to compression before it has been closed, and a failed JPEG encode goes unnoticed.

A successful share should leave only the shared picture in DCIM. A failed or abandoned share should not leave its full-size picture there. Sharing should otherwise work as it does today.

The work in buildImage is split over two stages. The Observable.create body writes the bitmap to bgFile under DCIM, and the following map runs Luban on that file with the same DCIM directory as its target. The map then broadcasts files[0] to the media scanner and returns it. Nothing ever deletes bgFile, so the intermediate picture outlives the share that needed it.

For one ordinary share, the present lines first create a file named after the MD5 hash of the current time, with the .jpg suffix. Luban then writes its own compressed file beside it, and only that second file is scanned and shared. DCIM gains two files for one share, and three shares give six. Under the new lines the first file is deleted as soon as the compressed one exists, so three shares give three files.

The order inside the create body is also wrong. it.onNext(bgFile) runs before fos.flush() and fos.close(). The map is applied synchronously on the same io thread, so Luban reads the file while the stream is still open. This works today because FileOutputStream does not buffer, but the code should not depend on that. If bitmap.compress throws, the close call is skipped altogether and the stream leaks.

The result of bitmap.compress is ignored as well. If it returns false, the present lines still emit bgFile, and Luban receives a file that may be empty or truncated. The user then sees whatever message Luban's failure happens to carry. I want that case to fail at once with the text already used for missing storage, 创建文件失败!. Two places now throw that text, so a private constant in the companion object keeps them identical.

The central decision is which code owns the intermediate file. With two Rx stages, neither has the whole picture: the create body does not know when Luban is finished, and the map does not run at all if emission is skipped. I therefore move saving and compressing into one function, createPosterFile, which creates the full-size file and is responsible for deleting it. The observable is left with running that work on io and delivering its result.

Writing the intermediate file to the app's cache directory would be an obvious alternative, but it has a catch. Luban can return its input file unchanged when it judges the file small enough to need no compression. In that case the shared file would sit in private storage, where the receiving app probably could not read it by path. Keeping both files in DCIM and deleting the one that is not needed preserves the location that the share helpers receive today.

That same Luban behaviour makes an unconditional delete dangerous. If get() returns the source itself, deleting the source would delete the very picture about to be shared. The new code compares the absolute paths of the result and the source, and deletes the source only when they differ. For a small poster, the present lines leave one file and share it, and the new lines do the same.

Failures need the same care. When writing or compressing throws, createPosterFile deletes the source and rethrows, so the exception still reaches the subscriber and its message still appears as a toast. If Luban returned an empty list, taking element 0 would throw inside the same try block, and the source would be removed there too. A partial output file that Luban leaves behind on its own failure is not covered, because its name is never returned to us.

The scan broadcast is a separate step with its own small function, scanPosterFile. It runs only once a finished picture exists and a subscriber is still present. If the broadcast throws, the share fails just as it does today, but the finished picture is deleted first, since nobody will receive it. The intent action and the Uri built from the file stay the same.

Leaving the page needs handling too. addDisposable probably ties the subscription to the fragment's lifetime, so the work can be disposed while the io thread is still saving or compressing. With the present lines, a dispose during the write leaves bgFile in DCIM, because onNext on a disposed emitter does nothing. The new lines check isDisposed again after createPosterFile returns, and delete the picture instead of scanning and emitting it. A dispose in the short interval after that check can still leave one finished picture, which I accept.

The catch block has a related flaw. It calls it.onError(e) without checking for disposal, and RxJava 2 routes an error sent to a disposed emitter to its global handler, which by default crashes an Android app. I check isDisposed before calling onError. Dispose can still arrive between the check and the call, but that gap is tiny compared with the whole duration of the write. onComplete also moves next to onNext, so it no longer follows an error.

Some things deliberately stay as they are. The JPEG quality remains 70, the hashed file name is built the same way, a missing DCIM directory is still created, and the path of the full-size file is still printed. The bitmap is still drawn on the main thread before the observable is built, and the result is still observed on the main thread with the loading dialog closed in doFinally. ShareFragment opens this page through newInstance with the share url and the text template, and that signature is not affected.

Several comments have to follow the code. The header describes the saving steps and should say which file remains. The comment above the bitmap says that only the saving runs on io, although compressing and scanning run there as well. The comment in the error handler should mention that the full-size JPEG is already gone when the toast appears.

A test should pin down the contents of DCIM rather than the calls made. After a share whose result is a separate compressed file, exactly one new picture should remain, and it should be the path passed to the share helper. After a share where Luban returns its input, that input must still exist. A compress call returning false should give the message 创建文件失败! and leave no new file, and disposing while compression runs should leave none either. These cases need a device or a shadowed environment, because external storage and Bitmap are both involved.

@@ -3,8 +3,9 @@
  * template. The adapter and initializedData share mDatas, so posters appear once the request fills
  * that list. A share button finds the on-screen row of the adapter's selected index and draws its
  * image container into a bitmap. That bitmap is saved as a JPEG under DCIM, compressed with Luban
- * and handed to the media scanner off the main thread. Back on the main thread, the share helper
- * that matches the clicked button receives the file.
+ * and handed to the media scanner off the main thread. Only the picture that is shared stays in
+ * DCIM; the full-size JPEG is deleted once it is no longer needed. Back on the main thread, the
+ * share helper that matches the clicked button receives the file.
  */
 package com.syratia.app.ui.main.person.share
 
@@ -66,6 +67,8 @@
     }
 
     companion object {
+        private const val CREATE_FAILED = "创建文件失败!"
+
         fun newInstance(shareUrl: String,docTemplate:String?): ShareBigImageFragment {
             val f = ShareBigImageFragment()
             val bundle = Bundle()
@@ -152,49 +155,29 @@
 
     private fun buildImage(img_container:View,view:View){
         showLoadingDialog("生成中...")
-        // The view is drawn into the bitmap here on the main thread; only the saving runs on io.
+        // The view is drawn into the bitmap here on the main thread; saving, compressing and
+        // scanning run on io.
         val bitmap = img_container.drawingCacheCopy()
         addDisposable(
-            Observable.create<File> {
-                if(!it.isDisposed) run {
+            Observable.create<File> { emitter ->
+                if(!emitter.isDisposed){
                     try {
-                        // Without mounted external storage, an exception goes to the subscriber's
-                        // error handler, which shows its message as a toast.
-                        val isHasSDCard = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
-                        if(!isHasSDCard)throw Exception("创建文件失败!")
-                        val root = Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_DCIM
-                        val dir = File(root)
-                        if(!dir.exists())dir.mkdirs()
-                        // The name is MD5Utils' hash of the current time in milliseconds, plus a
-                        // .jpg suffix.
-                        val bgFile = File(root, MD5Utils.encrypt(System.currentTimeMillis().toString())+".jpg")
-                        val fos = FileOutputStream(bgFile)
-                        // JPEG quality is 70 on a 0 to 100 scale.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG,70,fos)
-                        it.onNext(bgFile)
-                        fos.flush()
-                        fos.close()
+                        val poster = createPosterFile(bitmap)
+                        if(emitter.isDisposed){
+                            // Nobody is waiting for the picture any more, so it does not stay in DCIM.
+                            poster.delete()
+                        }else{
+                            scanPosterFile(poster)
+                            emitter.onNext(poster)
+                            emitter.onComplete()
+                        }
                     }catch (e:Exception){
                         e.printStackTrace()
-                        it.onError(e)
+                        // An error sent to a disposed emitter would reach RxJava's global handler.
+                        if(!emitter.isDisposed)emitter.onError(e)
                     }
-                    it.onComplete()
-                }
-            }.subscribeOn(Schedulers.io()).map {
-                // The path is only printed and is not used further.
-                val path = "file:" + it.getAbsolutePath()
-                println(path)
-                val root = Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_DCIM
-                // Luban writes the compressed copy into the same DCIM directory. get() runs
-                // synchronously on the io thread, and the first resulting file is the one scanned
-                // and shared.
-                val files = Luban.with(App.app).load(it).setTargetDir(root).get()
-                // This broadcast asks the media scanner to index the compressed file so gallery
-                // apps can list it.
-                App.app.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(files[0])))
-                files[0]
-            }.observeOn(AndroidSchedulers.mainThread()).doFinally { closeLoadingDialog() }.subscribe({
+                }
+            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally { closeLoadingDialog() }.subscribe({
                 run {
                     // The copy-link button never reaches this point, and a view that matches none
                     // of these buttons shares nothing. A null docTemplate is sent as an empty
@@ -213,11 +196,52 @@
                 }
             },{
                 // Failures in saving, compressing or scanning all end here and show their message
-                // as a toast.
+                // as a toast. The full-size JPEG has already been deleted by then.
                 it.printStackTrace()
                 showToast(it.message)
             })
         )
+    }
+
+    /**
+     * Saves the bitmap on the io thread and returns the picture to share. The full-size JPEG is
+     * deleted when Luban has written a separate copy, and also when saving or compressing fails.
+     */
+    private fun createPosterFile(bitmap:Bitmap):File{
+        val isHasSDCard = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        if(!isHasSDCard)throw Exception(CREATE_FAILED)
+        val root = Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_DCIM
+        val dir = File(root)
+        if(!dir.exists())dir.mkdirs()
+        // The name is MD5Utils' hash of the current time in milliseconds, plus a .jpg suffix.
+        val source = File(root, MD5Utils.encrypt(System.currentTimeMillis().toString())+".jpg")
+        try {
+            // JPEG quality is 70 on a 0 to 100 scale. The stream is closed before Luban reads the file.
+            FileOutputStream(source).use {
+                if(!bitmap.compress(Bitmap.CompressFormat.JPEG,70,it))throw Exception(CREATE_FAILED)
+            }
+            println("file:" + source.absolutePath)
+            // Luban can return the source itself when it needs no compression; then it must be kept.
+            val poster = Luban.with(App.app).load(source).setTargetDir(root).get()[0]
+            if(poster.absolutePath != source.absolutePath)source.delete()
+            return poster
+        }catch (e:Exception){
+            source.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the finished picture so gallery apps can list it.
+     */
+    private fun scanPosterFile(poster:File){
+        try {
+            App.app.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(poster)))
+        }catch (e:Exception){
+            poster.delete()
+            throw e
+        }
     }
 
     /**
